A successful reply (ret 200) whose data is missing or has an unexpected shape crashes the app. For example, a login reply without objectid, or a home list that is not a list, throws on the main thread. That is because every reply's data is decoded inside the main-thread callback.

The data should be decoded on the network thread instead. When it cannot be decoded, the caller's onError should get the same "92" error and raw reply text that an unreadable reply gets today. Storing user and home info should still happen on the main thread.

Every service call funnels through request. It posts the JSON parameters and reads the body on OkHttp's thread, then parses only the outer envelope into ServiceReply there. Everything else happens inside mHandler.post on the main thread. That includes the envelope check and the decoding of reply.data into whatever the call needs, such as an objectid string, a User.UserInfo, a list of User.HomeInfo or an AirconditionInfo.

The envelope parse is guarded. When Gson cannot read the body, the caller gets onError("92", content). The decoding of data has no guard at all, and it runs where an exception kills the app.

The clearest case is the sign-in path. ObjectId.onSuccess calls data.getAsJsonObject().get("objectid").getAsString() directly. Take a reply of {"ret":200,"msg":""} with no data field. Then data is null and that line throws a NullPointerException inside a Runnable on the main looper. A reply of {"ret":200,"data":{},"msg":""} fails the same way, because get("objectid") returns null. Nothing catches either one, so emailLogin, phoneLogin and phoneVerifyCodeLogin can all bring the process down on a malformed but "successful" reply.

getAllHomeInfo has the same weakness. It hands data to Gson with a TypeToken for List<User.HomeInfo>. For a reply like {"ret":200,"data":"","msg":""} Gson throws a JsonSyntaxException, again on the main thread. getUserInfo and getAirconditionInfo decode on the main thread too. Even when decoding succeeds, doing it there wastes main-thread time on work that belongs with the network read.

I can see two ways to fix this. The obvious one is to wrap each onSuccess body in a try/catch and call callback.onError from the catch. That spreads the same guard over six places, and every future call has to remember it. It also keeps the decoding on the main thread.

The approach I prefer splits every ServiceCallback into two steps. A parse step turns the JsonElement into a typed value and runs on the network thread. An onSuccess step receives that value on the main thread. request then owns the one try/catch around parse. If parse throws, it posts onError with "92" and the raw content. That is the same code and message it already uses when the envelope cannot be read, so callers see one consistent "unreadable reply" signal and need no new error code.

ServiceCallback becomes generic: T parse(JsonElement data) throws Exception, onSuccess(T value) and onError as before. Forward becomes Forward<T>. Its default parse returns null and its onSuccess ignores the value and calls callback.onSuccess(), so the plain calls behave exactly as now. Those plain calls are sendCode, the two register calls and the two reset calls, and they move to new Forward<Void>(callback). setAirconditionInfo also uses Forward<Void>, and its onSuccess still passes "success".

ObjectId becomes Forward<String>. Its parse keeps the original expression, so a missing data, a missing objectid or a JSON null objectid now throws inside parse. request catches that.

getUserInfo and getAllHomeInfo keep their side effects where they are. parse only runs Gson. onSuccess, still on the main thread, calls setUserInfo or setHomeInfo and then callback.onSuccess(). Writing to TalvaTorUser's held user from the OkHttp thread would bring in a threading question this task doesn't need to raise.

getAirconditionInfo keeps its current behaviour for a reply without names. parse only runs fromJson into AirconditionInfo. onSuccess still checks info == null or info.names == null and reports "-1" / "no names". That check must stay in onSuccess rather than becoming a parse exception, or the error code the caller sees would change from "-1" to "92". Gson returns null for a null or JSON-null tree, so a reply without data still ends in "-1", as today. Only a data value Gson actually rejects, such as names being a number, moves from a crash to "92".

Inside request, the decision now happens before posting. If reply is null, post the "92" error. If ret is not 200, post String.valueOf(reply.ret) with reply.msg. Otherwise run parse in a try/catch, copy the result into a final local, and post onSuccess with it. A small postError helper posts onError on mHandler. It serves these three paths and onFailure, which keeps "0" and "请求失败". The reply local is no longer captured by a lambda, so the parsed/reply dance in the current code is no longer needed for it. The decoded value still needs a final copy for the lambda.

Here are two examples. emailLogin receiving {"ret":200,"data":{"objectid":"abc"},"msg":""} gives onSuccess("abc") today and gives the same after the change. The only difference is that the string is pulled out before the post. emailLogin receiving {"ret":200,"data":{},"msg":""} currently throws a NullPointerException on the main thread. After the change, parse throws on the OkHttp thread, and the callback gets onError("92", "{\"ret\":200,\"data\":{},\"msg\":\"\"}").

Nothing a caller passes or receives on the success path changes. The public method signatures stay the same. TalvaTorUser keeps calling each of them with the same arguments, and wxCode is left alone. Non-200 replies and network failures give the same codes and messages. The class comment and the request comment need updating to say that data is decoded on the network thread and that undecodable data comes back as "92". Otherwise the header's description of error handling would be incomplete.

A test should pin down the cases described above. A login reply lacking objectid must reach onError with "92" and the raw body, not throw. getAllHomeInfo with a non-list data must do the same and must leave the held home info untouched. getAirconditionInfo with data missing must still report "-1". A valid getUserInfo reply must still set the user info before onSuccess fires, on the main looper. And a ret of 500 must still pass its msg through unchanged.

@@ -31,7 +31,9 @@
 /**
  * 用户接口. Every call POSTs its parameters as JSON to {@code FEIBI_URL?service=<service>} and
  * gets back {"ret":200,"data":...,"msg":""}; ret 200 is success, any other ret is passed to
- * onError with msg. Results are delivered on the main thread.
+ * onError with msg. The reply's data is decoded on the network thread; data that cannot be
+ * decoded is reported like an unreadable reply, as error "92" with the raw content. Results are
+ * delivered on the main thread.
  */
 public class UserApiRequest {
     private static final String TAG = "UserApiRequest";
@@ -57,10 +59,14 @@
      * names gives error "-1"; an empty list is passed on.
      */
     public void getAirconditionInfo(String bindId, String bindPassword, String uuid, final OnAirConditionCallback callback) {
-        request(ApiUserUrl.service_Getaircondition, params("bindid", bindId, "bindstr", bindPassword, "uuid", uuid), new ServiceCallback() {
-            @Override
-            public void onSuccess(JsonElement data) {
-                AirconditionInfo info = FbCommonUtils.mGson.fromJson(data, AirconditionInfo.class);
+        request(ApiUserUrl.service_Getaircondition, params("bindid", bindId, "bindstr", bindPassword, "uuid", uuid), new ServiceCallback<AirconditionInfo>() {
+            @Override
+            public AirconditionInfo parse(JsonElement data) {
+                return FbCommonUtils.mGson.fromJson(data, AirconditionInfo.class);
+            }
+
+            @Override
+            public void onSuccess(AirconditionInfo info) {
                 if (info == null || info.names == null) {
                     callback.onError("-1", "no names");
                 } else {
@@ -81,9 +87,9 @@
     public void setAirconditionInfo(String bindId, String bindPassword, String uuid, List<String> names, final OnResultCallback callback) {
         Map<String, Object> params = params("bindid", bindId, "bindstr", bindPassword, "uuid", uuid);
         params.put("names", names);
-        request(ApiUserUrl.service_Setaircondition, params, new Forward(callback) {
-            @Override
-            public void onSuccess(JsonElement data) {
+        request(ApiUserUrl.service_Setaircondition, params, new Forward<Void>(callback) {
+            @Override
+            public void onSuccess(Void value) {
                 callback.onSuccess("success");
             }
         });
@@ -107,7 +113,7 @@
      */
     public void sendCode(String account, String countryCode, OnResultCallback callback) {
         request(ApiUserUrl.service_sendcode, account.contains("@") ? params("email", account)
-                : params("phone", account, "countrycode", countryCode), new Forward(callback));
+                : params("phone", account, "countrycode", countryCode), new Forward<Void>(callback));
     }
 
     /**
@@ -121,32 +127,37 @@
      * 邮箱注册 {"email", "password"} / 手机注册 {"phone", "password", "code"}.
      */
     public void emailRegister(String email, String password, OnResultCallback callback) {
-        request(ApiUserUrl.service_Emailregi, params("email", email, "password", MD5Utils.encrypt(password)), new Forward(callback));
+        request(ApiUserUrl.service_Emailregi, params("email", email, "password", MD5Utils.encrypt(password)), new Forward<Void>(callback));
     }
 
     public void phoneRegister(String phone, String password, String code, OnResultCallback callback) {
-        request(ApiUserUrl.service_Phoneregi, params("phone", phone, "password", MD5Utils.encrypt(password), "code", code), new Forward(callback));
+        request(ApiUserUrl.service_Phoneregi, params("phone", phone, "password", MD5Utils.encrypt(password), "code", code), new Forward<Void>(callback));
     }
 
     /**
      * 重置密码 {"email"|"phone", "password" (the new one), "code"}.
      */
     public void passwordResetByEmail(String email, String password, String code, OnResultCallback callback) {
-        request(ApiUserUrl.service_Passwordresetbyemail, params("email", email, "password", MD5Utils.encrypt(password), "code", code), new Forward(callback));
+        request(ApiUserUrl.service_Passwordresetbyemail, params("email", email, "password", MD5Utils.encrypt(password), "code", code), new Forward<Void>(callback));
     }
 
     public void passwordResetByPhone(String phone, String password, String code, OnResultCallback callback) {
-        request(ApiUserUrl.service_Passwordresetbyphone, params("phone", phone, "password", MD5Utils.encrypt(password), "code", code), new Forward(callback));
+        request(ApiUserUrl.service_Passwordresetbyphone, params("phone", phone, "password", MD5Utils.encrypt(password), "code", code), new Forward<Void>(callback));
     }
 
     /**
      * 获取用户信息 {"objectid"}; the reply {objectid, username} becomes the held user's info.
      */
     public void getUserInfo(String objectid, final OnResultCallback callback) {
-        request(ApiUserUrl.service_Getuserinfo, params("objectid", objectid), new Forward(callback) {
-            @Override
-            public void onSuccess(JsonElement data) {
-                TalvaTorUser.getInstance().getUser().setUserInfo(FbCommonUtils.mGson.fromJson(data, User.UserInfo.class));
+        request(ApiUserUrl.service_Getuserinfo, params("objectid", objectid), new Forward<User.UserInfo>(callback) {
+            @Override
+            public User.UserInfo parse(JsonElement data) {
+                return FbCommonUtils.mGson.fromJson(data, User.UserInfo.class);
+            }
+
+            @Override
+            public void onSuccess(User.UserInfo info) {
+                TalvaTorUser.getInstance().getUser().setUserInfo(info);
                 callback.onSuccess();
             }
         });
@@ -157,11 +168,15 @@
      * becomes the held user's home info.
      */
     public void getAllHomeInfo(String objectid, final OnResultCallback callback) {
-        request(ApiUserUrl.service_GetAllHomeInfo, params("objectid", objectid), new Forward(callback) {
-            @Override
-            public void onSuccess(JsonElement data) {
-                List<User.HomeInfo> homes = FbCommonUtils.mGson.fromJson(data, new TypeToken<List<User.HomeInfo>>() {
+        request(ApiUserUrl.service_GetAllHomeInfo, params("objectid", objectid), new Forward<List<User.HomeInfo>>(callback) {
+            @Override
+            public List<User.HomeInfo> parse(JsonElement data) {
+                return FbCommonUtils.mGson.fromJson(data, new TypeToken<List<User.HomeInfo>>() {
                 }.getType());
+            }
+
+            @Override
+            public void onSuccess(List<User.HomeInfo> homes) {
                 TalvaTorUser.getInstance().getUser().setHomeInfo(homes);
                 callback.onSuccess();
             }
@@ -177,9 +192,11 @@
     }
 
     /**
-     * Posts one service request and delivers the reply's data (or its error) on the main thread.
-     */
-    private void request(String service, Map<String, Object> params, final ServiceCallback callback) {
+     * Posts one service request, decodes the reply's data with callback.parse on the network
+     * thread and delivers the value (or the error) on the main thread. Data that parse cannot
+     * decode is reported like an unreadable reply, as error "92" with the raw content.
+     */
+    private <T> void request(String service, Map<String, Object> params, final ServiceCallback<T> callback) {
         String json = FbCommonUtils.mGson.toJson(params);
         LogUtils.e(TAG, "user_Body_" + service + ":" + json);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
@@ -190,42 +207,60 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.post(() -> callback.onError("0", "请求失败"));
+                postError(callback, "0", "请求失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String content = response.body().string();
-                ServiceReply parsed;
+                ServiceReply reply;
                 try {
-                    parsed = FbCommonUtils.mGson.fromJson(content, ServiceReply.class);
+                    reply = FbCommonUtils.mGson.fromJson(content, ServiceReply.class);
                 } catch (Exception e) {
-                    parsed = null;
-                }
-                final ServiceReply reply = parsed;
-                mHandler.post(() -> {
-                    if (reply == null) {
-                        callback.onError("92", content);
-                    } else if (reply.ret == 200) {
-                        callback.onSuccess(reply.data);
-                    } else {
-                        callback.onError(String.valueOf(reply.ret), reply.msg);
-                    }
-                });
-            }
-        });
-    }
-
-    private interface ServiceCallback {
-        void onSuccess(JsonElement data);
+                    reply = null;
+                }
+                if (reply == null) {
+                    postError(callback, "92", content);
+                    return;
+                }
+                if (reply.ret != 200) {
+                    postError(callback, String.valueOf(reply.ret), reply.msg);
+                    return;
+                }
+                T parsed;
+                try {
+                    parsed = callback.parse(reply.data);
+                } catch (Exception e) {
+                    postError(callback, "92", content);
+                    return;
+                }
+                final T value = parsed;
+                mHandler.post(() -> callback.onSuccess(value));
+            }
+        });
+    }
+
+    private void postError(final ServiceCallback<?> callback, final String errorCode, final String errorMessage) {
+        mHandler.post(() -> callback.onError(errorCode, errorMessage));
+    }
+
+    private interface ServiceCallback<T> {
+        /**
+         * Turns the reply's data into the value for onSuccess. Runs on the network thread; any
+         * exception it throws is reported as an unreadable reply.
+         */
+        T parse(JsonElement data) throws Exception;
+
+        void onSuccess(T value);
 
         void onError(String errorCode, String errorMessage);
     }
 
     /**
-     * Passes errors on to an OnResultCallback, and success without values.
-     */
-    private static class Forward implements ServiceCallback {
+     * Passes errors on to an OnResultCallback, and success without values. Decodes nothing by
+     * default; subclasses that need the data override parse.
+     */
+    private static class Forward<T> implements ServiceCallback<T> {
         final OnResultCallback callback;
 
         Forward(OnResultCallback callback) {
@@ -233,7 +268,12 @@
         }
 
         @Override
-        public void onSuccess(JsonElement data) {
+        public T parse(JsonElement data) throws Exception {
+            return null;
+        }
+
+        @Override
+        public void onSuccess(T value) {
             callback.onSuccess();
         }
 
@@ -244,16 +284,22 @@
     }
 
     /**
-     * A sign-in reply {"objectid": ...}: passes the objectid on.
-     */
-    private static class ObjectId extends Forward {
+     * A sign-in reply {"objectid": ...}: passes the objectid on. A reply without a readable
+     * objectid is reported as an unreadable reply instead.
+     */
+    private static class ObjectId extends Forward<String> {
         ObjectId(OnResultCallback callback) {
             super(callback);
         }
 
         @Override
-        public void onSuccess(JsonElement data) {
-            callback.onSuccess(data.getAsJsonObject().get("objectid").getAsString());
+        public String parse(JsonElement data) {
+            return data.getAsJsonObject().get("objectid").getAsString();
+        }
+
+        @Override
+        public void onSuccess(String objectid) {
+            callback.onSuccess(objectid);
         }
     }
 
